JSON string literals written by this class contain every character beyond ASCII exactly as it arrived. When the result must pass through a channel that only handles ASCII safely, such as a header value or a log or console with another charset, accented letters and emoji can be damaged, and callers have no way to ask for anything else. Let a caller request a literal made only of ASCII characters that any JSON parser reads back to the same string. Callers who do not ask must keep getting exactly the output they get today.

The escaping loop in `escapeInto` decides whether to escape by looking the character up in `ESCAPES`. A character is replaced only when `ch < escapes.length` and the entry at that position is not null. The array has 93 slots, so anything from 93 upwards fails the first half of the test and is treated as ordinary text. The comment above the condition says as much. That is valid JSON, but the literal is only as portable as the charset it is later encoded with.

JSON already has an answer: any UTF-16 code unit may be written as a backslash, the letter u and four hex digits. The class produces that form today, but only for the control characters below 32, while the static block fills the table. What is missing is a way to apply it to characters above 127, and a way for the caller to ask for it.

I make it a choice of the caller, through a three-argument `escapeInto` with an `asciiOnly` flag, and let the two-argument method pass `false`. Switching every caller over would change existing output and make non-Latin text much longer, since one char becomes six. Keeping the loop in one method also means the run-copying logic exists once. A separate ASCII method with its own loop would have to repeat the `lastEnd` bookkeeping, and the two could drift apart.

I considered extending the table instead. Covering every char would take 65536 entries, nearly all of them unused by callers who never want this mode, and the table is public, so its length may matter elsewhere. Computing the escape when it is needed leaves `ESCAPES` as it is. The cost is a short string for each escaped character, which is acceptable for an opt-in mode. The expression that builds the escape moves into `unicodeEscape`, which both the static block and the loop call, so the format is defined in one place. It is a static method relying only on `hexDigit`, so calling it during class initialisation is safe.

In the loop I select the replacement first and test it afterwards. A local `escape` starts as null, takes the table entry when `ch` is inside the table, and otherwise takes the computed form when `asciiOnly` is set and `ch > 127`. With the flag off, the second branch never fires, and `escape` is non-null in precisely the cases where the present condition holds. The short forms for quotes, backslashes and tabs still come from the table in both modes, because the table is consulted first.

Take a string of three characters: a, é, b. Today é has the value 233, which is not below 93, so nothing is replaced and the literal is "aéb" between its quotes. With `asciiOnly` true, index 1 appends the pending a and then the escape for 233. The shifts by 12 and 8 give 0 and 0, the shift by 4 gives 14, which is e, and the low digit is 9. The builder receives \u00e9, `lastEnd` becomes 2, and b follows after the loop, giving "a\u00e9b".

Characters outside the basic plane need no special case. The loop walks chars, and JSON expects such a character as two escapes, one per surrogate. The grinning face U+1F600 is held as D83D and DE00, so it comes out as \ud83d\ude00, which a parser joins again. An unpaired surrogate is likewise written as its own escape, whereas encoding it raw as UTF-8 would normally lose it. The value 127 is ASCII and JSON allows it unescaped, so I leave it alone, and the boundary is strictly above 127.

Several comments have to follow the behaviour. The one saying that characters from 93 upwards are never escaped becomes untrue when the flag is set, and the opening description speaks only of table entries. The new comments must avoid a literal backslash followed by u, since Java interprets that sequence even inside a comment and would refuse to compile it. The present code splits it into two string pieces, and I keep that spelling in the helper.

A test should pin the two-argument method to its current output for a string mixing a quote, a newline and é, and check that passing `false` gives the same. For the new mode it should cover 127 and 128 as neighbours, the emoji pair, and é at the very start and very end of the string, where the run copying is easiest to get wrong. It should also check a string that needs no escaping, and that a quote still becomes a backslash and a quote rather than a hex escape.

@@ -1,15 +1,31 @@
 /*
  * escapeInto copies runs of characters that need no escape in bulk and substitutes the ESCAPES
- * entry for each character that has one. The static block fills ESCAPES and a parallel flag table
- * once, when the class loads.
+ * entry for each character that has one. In ASCII-only mode it also replaces every character
+ * above 127, which has no entry, with the result of unicodeEscape. The static block fills ESCAPES
+ * and a parallel flag table once, when the class loads.
  */
 package unnamed;
 
 /**
- * Writes JSON string literals, escaping quotes, backslashes and control characters.
+ * Writes JSON string literals, escaping quotes, backslashes and control characters, and on request
+ * every character outside ASCII.
  */
 public abstract class JsonStrings {
+    /**
+     * Appends str as a quoted JSON string. Characters outside ASCII are written as they are.
+     */
     public static final void escapeInto(StringBuilder builder, String str) {
+        escapeInto(builder, str, false);
+    }
+
+    /**
+     * Appends str as a quoted JSON string.
+     *
+     * @param asciiOnly whether to write each character above 127 as a four-digit hex escape, so
+     *     that the literal survives channels that only carry ASCII. A character held as a surrogate
+     *     pair becomes two escapes, as JSON expects.
+     */
+    public static final void escapeInto(StringBuilder builder, String str, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(str, "value");
         int lastEnd = 0;
         builder.append('\"');
@@ -18,13 +34,20 @@
         for (int index = 0; index < length; ++index) {
             char ch = str.charAt(index);
             String[] escapes = ESCAPES;
-            // Characters at or above 93 are never escaped, because the table ends just after the
-            // backslash at 92.
-            if (ch < escapes.length && escapes[ch] != null) {
+            String escape = null;
+            // The table ends just after the backslash at 92. Characters at or above 93 are escaped
+            // only in ASCII-only mode, and then only above 127.
+            if (ch < escapes.length) {
+                escape = escapes[ch];
+            } else if (asciiOnly && ch > 127) {
+                escape = unicodeEscape(ch);
+            }
+
+            if (escape != null) {
                 // Example: for the input a"b, index 1 appends a, then a backslash and a quote, and
                 // lastEnd becomes 2; b is appended after the loop.
                 builder.append(str, lastEnd, index);
-                builder.append(escapes[ch]);
+                builder.append(escape);
                 lastEnd = index + 1;
             }
         }
@@ -36,6 +59,14 @@
         }
 
         builder.append('\"');
+    }
+
+    /**
+     * Returns the JSON hex escape of one UTF-16 code unit: a backslash, the letter u and four
+     * lowercase hex digits. For example, 233 ends in 00e9.
+     */
+    private static String unicodeEscape(int value) {
+        return "\\" + "u" + hexDigit(value >> 12) + hexDigit(value >> 8) + hexDigit(value >> 4) + hexDigit(value);
     }
 
     public static final char hexDigit(int value) {
@@ -58,7 +89,7 @@
         String[] escapes = new String[93];
         int index = 0;
         while (index < 32) {
-            escapes[index] = "\\" + "u" + hexDigit(index >> 12) + hexDigit(index >> 8) + hexDigit(index >> 4) + hexDigit(index);
+            escapes[index] = unicodeEscape(index);
             index++;
         }
         escapes[34] = "\\\"";
